The songs management screen has four tabs, and what belongs to a tab is spelled out separately in every part of the fragment: attaching clicks, reacting to them, creating the child fragment, clearing the selection and setting it. Adding or changing a tab means finding all of these, and a missed one fails quietly, with a dead button, a blank page or a missing highlight. Describe each tab in one place and have the rest of the fragment follow from it. Button behaviour, the fragments shown, their tags and the highlighting must stay as they are.

The fragment has four tabs, and each one is really three facts: a name, a button and a child fragment. The present code never states those facts together. bindButtons lists the four buttons, onClick maps button ids to names, the when in showTab maps names to fragments, clearTabSelection lists the buttons again, and highlightSelectedTab maps names back to buttons. That is five lists of the same four things, and all of them have to agree.

What bothers me most is how each list fails when it is incomplete. If onClick lacks a branch, the when simply matches nothing and the button is dead. If the creation step lacks one, the else branch puts up a bare Fragment() and the admin sees an empty frame. If clearTabSelection misses a button, two tabs look selected at once. The compiler says nothing in any of these cases, so the cost lands on whoever adds the fifth tab.

The lists also disagree on where button ids come from. The lookups use ViewIds.btnAutoPlay and its siblings, while onClick compares against R.id.btnAutoPlay and so on. For a click to work today, the two must hold the same value, because the clicked view is the one that was found through ViewIds. They are probably plain aliases. With one description per tab, the id that finds the button is also the id that recognises it, and this silent assumption goes away.

So I want a small table keyed by tab name, where each entry holds the button id and a way to create the fragment. I call the entry type Tab and the table TABS, and keep both private. The name stays the key because the constants already serve as currentTab values and as fragment manager tags, and I do not want to touch either role. The strings themselves, such as "remove songs", stay exactly as they are.

An enum is the obvious alternative, and it would read well. It would, however, change the type of currentTab, what showTab accepts and what goes in as the tag, all for the same gain. Giving each button its own click lambda is another option, but the fragment is itself the click listener, and keeping onClick leaves its outward shape alone. AdminFragment constructs this class with no arguments and a test waits for it to appear, and neither needs anything new.

The table stores a function that builds the fragment, not a fragment. That matters because the table lives in the companion object and outlasts any single screen. Storing instances there would share a fragment between hosts and build all four up front. With a function, creation still happens only inside the fragment == null branch, so a fragment the child manager already holds under the tag is reused as before, and arguments are still handed only to a new one.

Take a click on the remove songs button while auto play is showing. Today onClick matches R.id.btnRemoveSongs and calls showTab with "remove songs"; if no fragment has that tag, the when yields AdminRemoveSongs(). With the table, onClick finds the entry whose buttonId equals the clicked id, takes its key, which is again "remove songs", and the creation step calls that entry's newFragment, which also gives AdminRemoveSongs().

Highlighting for the same click starts with clearTabSelection setting all four buttons to false, after which the when sets only btnRemoveSongs to true. The loop instead gives each button the result of comparing its name with currentTab: false for auto play, false for add auto play, true for remove songs, false for clean up hdd. The end state is identical. Going back to auto play, the loop sets that button to true before it reaches remove songs, so two are selected for an instant, but this is one uninterrupted pass on the main thread and nothing is drawn in between.

The quiet cases in onClick need to stay quiet. A null view gives view?.id as null today and no branch matches; comparing each buttonId with null also finds nothing, so the key is null and showTab is not called. A view with some unrelated id behaves the same way. I use a nullable lookup there on purpose, because a click from an unknown view is not worth a crash.

The else branch that returns a bare Fragment() is the one thing with no counterpart. Looking a name up with getValue throws for an unknown name instead of showing an empty page. I consider that unreachable: onClick passes only keys of the table, and the class comment says resume goes to auto play, which is a key too. It is still worth checking that nothing else hands showTab another string. For the four real names nothing changes, and a mistyped one should be loud during development.

Order deserves a thought as well. mapOf keeps insertion order, so I list the tabs in the order bindButtons uses now: auto play, add auto play, remove songs, clean up hdd. Nothing depends on it functionally, since each button is handled independently, but it keeps the listeners attached in the same sequence. The table is built when the class is first loaded, which is fine because it holds only ids and functions and touches no view or context. The class comment should also mention the table, because that is now where a reader should look first.

A test should click each of the four buttons in turn and check three things: the child found under the expected tag has the expected class, that button is selected, and the other three are not. Going from remove songs back to auto play is a good pair, since it covers deselection. A direct call to onClick with null, and one with a view carrying a foreign id, should leave the current tab in place. Those cases pin down everything the table now drives, and they should hold equally for the code as it stands.

@@ -4,7 +4,7 @@
  * tab name. showTab swaps in the child fragment tagged with that name, reusing one the manager
  * already holds, and then marks the matching button as selected. The currentTab field is shared
  * state that skips the work when the same tab is picked again, and every resume returns to the
- * auto play tab.
+ * auto play tab. The TABS map ties each tab name to its button and its fragment.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
@@ -40,26 +40,15 @@
     }
 
     private fun bindButtons() {
-        requireView().findViewById<Button>(ViewIds.btnAutoPlay).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.btnAddAutoPlay).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.btnRemoveSongs).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.btnCleanUpHdd).setOnClickListener(this)
+        for (tab in TABS.values) {
+            tabButton(tab).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnAutoPlay -> {
-                showTab(TAB_AUTO_PLAY)
-            }
-            R.id.btnAddAutoPlay -> {
-                showTab(TAB_ADD_AUTO_PLAY)
-            }
-            R.id.btnRemoveSongs -> {
-                showTab(TAB_REMOVE_SONGS)
-            }
-            R.id.btnCleanUpHdd -> {
-                showTab(TAB_CLEAN_UP_HDD)
-            }
+        val tabName = TABS.entries.find { it.value.buttonId == view?.id }?.key
+        if (tabName != null) {
+            showTab(tabName)
         }
     }
 
@@ -81,13 +70,7 @@
             var fragment: Fragment? = childFragmentManager.findFragmentByTag(tabName)
             val transaction = childFragmentManager.beginTransaction()
             if (fragment == null) {
-                fragment = when (tabName) {
-                    TAB_AUTO_PLAY -> AdminAutoplayFragment()
-                    TAB_CLEAN_UP_HDD -> AdminCleanUpHddFragment()
-                    TAB_ADD_AUTO_PLAY -> AdminAddAutoPlayFragment()
-                    TAB_REMOVE_SONGS -> AdminRemoveSongs()
-                    else -> Fragment()
-                }
+                fragment = TABS.getValue(tabName).newFragment()
                 // Arguments go only to newly created fragments; a reused fragment keeps its old
                 // arguments.
                 args?.let {
@@ -107,30 +90,13 @@
 
 
 
-    private fun clearTabSelection() {
-        requireView().findViewById<Button>(ViewIds.btnAutoPlay).isSelected = false
-        requireView().findViewById<Button>(ViewIds.btnAddAutoPlay).isSelected = false
-        requireView().findViewById<Button>(ViewIds.btnRemoveSongs).isSelected = false
-        requireView().findViewById<Button>(ViewIds.btnCleanUpHdd).isSelected = false
-    }
+    private fun tabButton(tab: Tab): Button = requireView().findViewById(tab.buttonId)
 
     private fun highlightSelectedTab() {
-        // Clearing all four buttons first leaves exactly one selected; for example, switching from
-        // remove songs to auto play deselects remove songs.
-        clearTabSelection()
-        when (currentTab) {
-            TAB_AUTO_PLAY -> {
-                requireView().findViewById<Button>(ViewIds.btnAutoPlay).isSelected = true
-            }
-            TAB_ADD_AUTO_PLAY -> {
-                requireView().findViewById<Button>(ViewIds.btnAddAutoPlay).isSelected = true
-            }
-            TAB_CLEAN_UP_HDD -> {
-                requireView().findViewById<Button>(ViewIds.btnCleanUpHdd).isSelected = true
-            }
-            TAB_REMOVE_SONGS -> {
-                requireView().findViewById<Button>(ViewIds.btnRemoveSongs).isSelected = true
-            }
+        // Setting every button on each switch leaves exactly one selected; for example, switching
+        // from remove songs to auto play deselects remove songs.
+        for ((tabName, tab) in TABS) {
+            tabButton(tab).isSelected = tabName == currentTab
         }
 
     }
@@ -142,6 +108,11 @@
     }
 
 
+    /**
+     * The button that opens a tab and the way to create the fragment it shows.
+     */
+    private class Tab(val buttonId: Int, val newFragment: () -> Fragment)
+
     companion object {
         /**
          * These names serve both as currentTab values and as fragment manager tags.
@@ -150,5 +121,15 @@
         private const val TAB_ADD_AUTO_PLAY = "add auto play"
         private const val TAB_REMOVE_SONGS = "remove songs"
         private const val TAB_CLEAN_UP_HDD = "clean up hdd"
+
+        /**
+         * Every tab of this screen by name; a new tab needs only a name above and an entry here.
+         */
+        private val TABS = mapOf(
+            TAB_AUTO_PLAY to Tab(ViewIds.btnAutoPlay) { AdminAutoplayFragment() },
+            TAB_ADD_AUTO_PLAY to Tab(ViewIds.btnAddAutoPlay) { AdminAddAutoPlayFragment() },
+            TAB_REMOVE_SONGS to Tab(ViewIds.btnRemoveSongs) { AdminRemoveSongs() },
+            TAB_CLEAN_UP_HDD to Tab(ViewIds.btnCleanUpHdd) { AdminCleanUpHddFragment() }
+        )
     }
 }
